The join helper used to compare submitted order fields drops the bar after an empty first value. A blank coupon_id followed by coupon_type 1 then reads as just "1", and the joined string no longer lines up with the field names. Every field should keep its place, and a test should pin that down.

Today join adds the separator only when the builder already holds text: `b.length() == 0 ? "" : "|"`. The existing comment admits the consequence. An empty first value leaves the builder empty, so the next value starts without a bar. The order assertions compare whole joined strings such as "31|resort|11,12|3|1|2027-01-11|0" and rely on each segment matching the name at the same position. Once an empty value shifts everything left, an expected string can match the wrong field. For example, an empty coupon_id next to a present coupon_type could pass as if the fields were different. That is a real blind spot for an order test whose whole point is which coupon fields go out.

The cause is that the separator is keyed on the builder's content rather than on the position in names. I want to put the bar before every name after the first, by index, so an empty value still takes its slot between bars. I considered trimming or skipping empty values instead, but that hides exactly the case I want visible. Keeping the literal null for a missing field is unchanged and still useful, as in 31|null.

Take fields {coupon_id: "", coupon_type: "1"} joined over coupon_id, coupon_type, user_coupon_id. The present code gives "1|null": the empty first value adds nothing, "1" goes in with no bar, then "|null". The index-based join gives "|1|null", with three slots for three names. The existing tests never send an empty value first, so their expected strings such as "hotel|3|1|2027-01-20,2027-01-21|11" join the same either way.

The comment inside join describes the old behaviour and has to be rewritten to match. I add a plain unit test right after join that builds a HashMap with exactly that empty coupon_id, a coupon_type of "1" and no user_coupon_id, and asserts "|1|null". That pins both the empty-value slot and the null for a missing field. It needs an import of java.util.HashMap next to the existing java.util.Map import. The test touches no activity or backend, so it needs nothing from AppTest's setup.

@@ -23,6 +23,7 @@
 import com.garvotia.user.frame.SharedPreferencesHelper;
 
 import org.junit.Test;
+import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -213,13 +214,22 @@
     /** Joins the named request fields with '|'. */
     static String join(Map<String, String> fields, String... names) {
         StringBuilder b = new StringBuilder();
-        for (String name : names) {
-            // The separator is added only once the builder holds text, so an empty first value
-            // makes the next one start without a bar; a missing field is appended as the string
-            // null, giving for example 31|null.
-            b.append(b.length() == 0 ? "" : "|").append(fields.get(name));
+        for (int i = 0; i < names.length; i++) {
+            // Every field after the first is preceded by a bar, so an empty value still takes its
+            // place between bars; a missing field is appended as the string null, giving for
+            // example 31|null.
+            b.append(i == 0 ? "" : "|").append(fields.get(names[i]));
         }
         return b.toString();
+    }
+
+    /** An empty field keeps its place between bars, so the joined fields still line up with the names. */
+    @Test
+    public void joinKeepsTheBarOfAnEmptyField() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("coupon_id", "");
+        fields.put("coupon_type", "1");
+        assertEquals("|1|null", join(fields, "coupon_id", "coupon_type", "user_coupon_id"));
     }
 
     /** Picking a second traveller in single-pick mode unticks the first one's box. */
